Permission requests from a Fragment accept any int request code. Codes outside 0 to 0xFFFF probably fail only deep inside the permission flow, and possibly only on some SDK levels or only when a request is retried. Invalid codes should be rejected right away, with a clear error, whatever the API level.

The facade's requestPermissions hands the Fragment, request code, permissions and callback straight to the shared ManagerPermissions. It does not look at the code first. That manager is built with MAdapter on API 23 and above and with BMAdapter below. A Fragment host probably reaches the platform through its activity. On M and above that means a permission request, and on older devices probably a startActivityForResult for a settings screen. The activity keeps only the lower 16 bits of a fragment's request code, and the framework refuses negative codes.

So a code such as 0x10001 (65537) or -1 passes straight through today. It probably fails only when an adapter finally calls into the host. Depending on the adapter, that failure may come at a different point or not at all. The denial dialog probably reuses the same code through retryRequest, so the crash can even show up later, inside a dialog click, far from the caller that made the mistake.

I want the check at the one public entry point for starting a request. There it runs the same way for both adapters and fails before anything is shown. Putting it in each adapter would mean two copies, and the manager belongs to another part of the program. Negative numbers always have upper bits set, so a single test, (requestCode & 0xFFFF0000) != 0, covers both the negative range and codes above 0xFFFF. The exception is IllegalArgumentException, carrying the offending value, which matches what the framework itself throws for bad codes.

Some examples. A code of 100 behaves exactly as before. A code of 65537 used to reach the manager and now throws IllegalArgumentException with the text "requestCode must be between 0 and 0xFFFF: 65537". The same happens for -1. The boundaries 0 and 0xFFFF are still accepted. Callers will notice that invalid codes now throw on every SDK level, including pre-M, where they may have slipped through silently before. The javadoc of requestPermissions has to say so. A test should pin down 0 and 0xFFFF passing, and 0x10000 and -1 throwing before the manager is touched.

@@ -41,6 +41,16 @@
             ref.setAdapter(new BMAdapter(ref));
         }
         return ref;
+    }
+
+    /**
+     * Fragment hosts route request codes through their activity, which keeps only the lower
+     * 16 bits, so a request code must lie between 0 and 0xFFFF.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if ((requestCode & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF: " + requestCode);
+        }
     }
 
     /**
@@ -91,9 +101,11 @@
 
     /**
      * Only Fragment hosts can start a request through this class, and the UI argument is always
-     * null.
+     * null. The request code must lie between 0 and 0xFFFF, otherwise an
+     * IllegalArgumentException is thrown before anything is requested.
      */
     public static void requestPermissions(Fragment fragment, int requestCode, String[] permissions, Callback callback) {
+        checkRequestCode(requestCode);
         manager.requestPermissions(fragment, requestCode, permissions, callback, null);
     }
 }
